The countdown on refund rows awaiting merchant or worker handling is unreliable. Each time a row is bound, the timer starts again from the full handling time. Scrolling a row away and back therefore shows more time than is really left. When a recycled row is rebound to a record in another state, its old timer keeps running on a hidden line and later reports an end that never happened. Nothing stops the timers when the list goes away. A row with no timer can also show the previous record's text. The countdown should follow the real remaining time per record, stop with its row, and report each record's end once.

Today bindCountDown cancels whatever timer the holder owns. It then builds a new CommonCount with recordBean.getHandleEndMs() as the duration and starts it. The inline comment says the value is used directly as the countdown length. That value never changes for the bean, so every bind starts the timer at the same full length. Suppose a record arrives with 600000 ms (ten minutes), the user scrolls it off screen and comes back four minutes later. The rebound row counts down from ten minutes again, although only about six are left. The source of the problem is that the adapter keeps no notion of when the time started.

My fix is to turn the duration into a deadline on SystemClock.elapsedRealtime() as soon as a record reaches the adapter. setRecords and addRecords record it. A bind computes the remaining time as deadline minus now and starts the timer with that. In the example, the rebind after four minutes starts a 360000 ms timer, which is what the user should see. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the countdown.

The deadlines live in a map keyed by bean identity, an IdentityHashMap. I do not key by getId(), because I cannot rely on that being filled, and I do not key by equals(), because I do not know how RefundRecordBean defines it. Identity is exactly what a deadline belongs to: one bean that arrived at one moment with one handleEndMs. setRecords clears the map, since a replaced list is fresh server data with fresh remaining times. setRecords stores the caller's list itself, so a caller could also push beans into it directly. For that case bind lazily records a deadline the first time it meets a bean with no entry.

The second weakness is in onBindViewHolder. bindCountDown runs only for states 1 and 2, so it is the only place that clears the holder's timer. Say a holder last showed a state 1 record and is rebound to a state 5 record. Its timer keeps ticking into refundDetailView, which has just been set to GONE. When the timer runs out it calls onCountDownFinished for a record that is no longer on that row. I stop the holder's countdown right after the reset lines that run before the switch, next to the existing "reset first" logic, and I update that comment. Rows in states 3 to 7 and in unknown states then own no timer.

Third, no lifecycle hook stops anything. There is no onViewRecycled and no onDetachedFromRecyclerView, so a holder that goes into the recycled pool keeps its timer. When the screen goes away, every running timer keeps ticking and holds on to views and the adapter. I add both overrides. onViewRecycled stops that holder's countdown. onDetachedFromRecyclerView stops all of them. To do that the adapter needs to know which holders own a timer, so it keeps a set of them. bindCountDown adds to it, and a new stopCountDown removes from it after calling the holder's existing clearCountDown. setRecords also stops every countdown before it swaps the list, so a timer from the old data cannot report an end after the new list is in place.

An alternative for detach is to walk the RecyclerView's children and clear each holder. That misses holders in the cache and in the pool, so the explicit set is more reliable. Holders parked in the view cache keep their timers until they are rebound or recycled. That is harmless and even right if the cached view is reattached without a rebind.

Fourth, stale text. When handleEndDate is empty or handleEndMs is not positive, bindCountDown returns without a timer, but the detail line has already been made VISIBLE. It shows whatever text the holder last held, possibly another record's countdown. I now always write the line in bindCountDown. An empty end date gives empty text, because there is nothing to count. A record that arrived with no positive time left shows the text for zero remaining. A deadline that has passed also shows the zero text. A running timer has its first text written at once, so the row does not show stale text until the first tick.

To write that text outside onTick, I move the formatting from onTick into an adapter method, buildTipText, and the timer calls it too. It keeps the prefix choice: role 1 gives 商家将在, anything else gives 工匠将在. It keeps the DateUtils.formatCountDown call, the span from the end of the prefix to the end of prefix plus time in #F57341, and the plain fallback roleName + hour + "内处理" when the formatted time is empty. The shown text does not change for any tick.

Fifth, reporting the end. onCountDownFinished takes no argument today, so an override cannot tell which record expired. onFinish calls it, and so does onTick when it sees a non-positive remaining time. Whether BaseCountDown can deliver both for one run is unclear, probably not after cancel, but nothing guards against it. I add onCountDownFinished(RefundRecordBean), whose default calls the existing no-argument method. That way current overrides keep receiving the call and new ones can learn the record. Both paths in CommonCount go through a private notifyCountDownFinished. It reports a bean only once, tracked in an identity set, and only while the bean still has a deadline in the adapter. That second condition drops any late report for a list that setRecords has already replaced.

A record whose deadline passes while its row is off screen would otherwise never be reported, because its timer was stopped on recycle. When such a record is bound again with its time up and not yet reported, I post the report to the row's itemView rather than calling it during the bind. An override that reloads data and calls setRecords or notifies changes from inside a layout pass would upset RecyclerView. Posting moves it past the layout.

I report only records whose deadline came from a positive handleEndMs. A record that arrives already expired is shown as expired and not reported. If it were reported, an override that reloads on expiry would get the same expired record back and reload again without end. Today such records get no timer and no report either, so this matches the present behaviour there.

CommonCount gains the bean it counts for, so it can report it, and it receives the remaining time instead of handleEndMs. It stays an inner class and keeps the null check on tipView and the catch that prints exceptions from onTick. The class is private to the file, so nothing else has to change. The new imports are SystemClock, Collections, HashSet, IdentityHashMap, Map and Set. I also reword the file's opening comment and the comments on bindCountDown and CommonCount to describe the deadline and the single report.

Some edge cases. A bean placed at two positions shares one deadline, and both rows count down the same time, but its end is reported once. addRecords skips null beans when recording deadlines, and binding a null bean would fail earlier anyway. The deadline map grows only as records are loaded or first bound and is emptied by setRecords, which bounds it by the loaded data. Records in states 1 and 2 still get their colour and wording exactly as before.

A test should pin down the following. Rebinding a state 1 row after time has passed starts the timer with the reduced remaining time. Rebinding a timer holder to a state 3 record cancels its timer, and no finish is reported. Recycling a holder and detaching the adapter cancel the timers. An end is reported once, to both the new overload and the old method. A record that arrives with non-positive handleEndMs shows the zero text and is never reported. A record with an empty end date shows empty text instead of the previous record's.

@@ -2,8 +2,11 @@
  * Lists refund records as RecyclerView rows. Each row shows the worker or store name, a refund
  * state, the refunded goods in a nested list, and detail and delete buttons. setRecords replaces
  * the backing list and addRecords appends to it; both treat null as empty. For the two
- * awaiting-handling states, a row runs a countdown owned by its view holder. That countdown
- * rewrites the detail line on each tick and calls onCountDownFinished at the end. Delete asks for
+ * awaiting-handling states, a row runs a countdown owned by its view holder. Its length is taken
+ * from a deadline fixed when the record reached the adapter, so rebinding a row does not restart
+ * the time. The countdown rewrites the detail line on each tick, stops when its row is recycled,
+ * rebound to another state or the adapter is detached, and reports each record's end once through
+ * onCountDownFinished. Delete asks for
  * confirmation, shows a loading dialog and calls the delete API. Its callback only closes the
  * dialog and shows the returned message.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,8 +52,13 @@
 import com.soltatro.framework.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 退款单列表适配器
@@ -61,6 +70,21 @@
      */
     private List<RefundRecordBean> recordList;
     private final Context context;
+    /**
+     * The end of each awaiting record on the SystemClock.elapsedRealtime() clock, fixed when the
+     * record first reaches the adapter. Keyed by bean identity, since a replaced list brings new
+     * bean objects with fresh remaining times.
+     */
+    private final Map<RefundRecordBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Records whose end has already been reported, so each is reported once.
+     */
+    private final Set<RefundRecordBean> finishedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RefundRecordBean, Boolean>());
+    /**
+     * Holders that own a running countdown, so all of them can be stopped together.
+     */
+    private final Set<RecordViewHolder> countingHolders = new HashSet<>();
 
     /**
      * Store-name, detail and row taps cast this context to Activity, so those taps need an
@@ -81,6 +105,7 @@
             list = new ArrayList<>();
         }
         recordList.addAll(list);
+        rememberDeadlines(list);
         // Start is the old size, e.g. 8 old plus 4 new gives 8, and the count is the 4 rows
         // inserted.
         notifyItemRangeInserted(recordList.size() - list.size(), list.size());
@@ -95,7 +120,12 @@
             list = new ArrayList<>();
         }
         // Old and new contents are not compared, so notifyDataSetChanged redraws every row.
+        // Timers of the old rows stop, and deadlines and reported ends start over for the new data.
+        stopAllCountDowns();
+        deadlines.clear();
+        finishedRecords.clear();
         this.recordList = list;
+        rememberDeadlines(list);
         notifyDataSetChanged();
     }
 
@@ -144,9 +174,10 @@
                 MerchantHomeActivity.start((Activity) this.context, recordBean.getStoreId());
             });
         }
-        // The state color and both extra lines are reset first, so a recycled row keeps nothing
-        // from its previous record. The switch then sets the state text and at most one extra
-        // line.
+        // The state color, both extra lines and any running countdown are reset first, so a
+        // recycled row keeps nothing from its previous record. The switch then sets the state text
+        // and at most one extra line, and only states 1 and 2 start a new countdown.
+        stopCountDown(viewHolder);
         viewHolder.refundStateView.setTextColor(Color.parseColor("#333333"));
         viewHolder.refundDetailView.setVisibility(View.GONE);
         viewHolder.refundSuccessView.setVisibility(View.GONE);
@@ -260,22 +291,138 @@
 
     /**
      * Cancels any countdown already on this holder first, so a rebound row does not run two timers
-     * on one view. No new timer starts when the end date is empty or handleEndMs is not positive.
+     * on one view. The detail line is always rewritten: empty when the end date is empty, the
+     * zero-time text when no time is left, otherwise the remaining time until the record's
+     * deadline, which a new timer then keeps up to date.
      */
     private void bindCountDown(RecordViewHolder viewHolder, RefundRecordBean recordBean) {
+        stopCountDown(viewHolder);
+        if (TextUtils.isEmpty(recordBean.getHandleEndDate())) {
+            viewHolder.refundDetailView.setText("");
+            return;
+        }
+        int role = recordBean.getRefundShowState();
+        Long deadline = deadlines.get(recordBean);
+        if (deadline == null) {
+            //handleEndMs 是记录到达适配器时剩余的时长
+            if (!NumberChecker.isPositive(recordBean.getHandleEndMs())) {
+                // 到达时已没有剩余时长，只显示到期的文字，不通知结束
+                viewHolder.refundDetailView.setText(buildTipText(role, 0));
+                return;
+            }
+            rememberDeadline(recordBean, SystemClock.elapsedRealtime());
+            deadline = deadlines.get(recordBean);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            viewHolder.refundDetailView.setText(buildTipText(role, 0));
+            if (!finishedRecords.contains(recordBean)) {
+                // 不在屏幕上时已到期，延后通知，避免在布局过程中回调
+                viewHolder.itemView.post(() -> notifyCountDownFinished(recordBean));
+            }
+            return;
+        }
+        viewHolder.refundDetailView.setText(buildTipText(role, remaining));
+        viewHolder.countDown = new CommonCount(remaining, viewHolder.refundDetailView, role, recordBean);
+        viewHolder.countDown.start();
+        countingHolders.add(viewHolder);
+    }
+
+    /**
+     * Fixes the deadline of every record in the list that has a positive handleEndMs and no
+     * deadline yet.
+     */
+    private void rememberDeadlines(List<RefundRecordBean> list) {
+        long now = SystemClock.elapsedRealtime();
+        for (RefundRecordBean recordBean : list) {
+            if (recordBean != null) {
+                rememberDeadline(recordBean, now);
+            }
+        }
+    }
+
+    private void rememberDeadline(RefundRecordBean recordBean, long now) {
+        if (deadlines.containsKey(recordBean)) {
+            return;
+        }
+        if (NumberChecker.isPositive(recordBean.getHandleEndMs())) {
+            deadlines.put(recordBean, now + recordBean.getHandleEndMs());
+        }
+    }
+
+    /**
+     * The detail text for a remaining time. Role 1 selects the merchant wording, and any other
+     * value the worker wording. Only the formatted time is colored. The span runs from the end of
+     * the role prefix to the end of prefix plus time. When the formatted time is empty, the text
+     * has no span.
+     */
+    private CharSequence buildTipText(int role, long millisUntilFinished) {
+        String roleName;
+        if (role == 1) {
+            roleName = "商家将在";
+        } else {
+            roleName = "工匠将在";
+        }
+        String hour = DateUtils.formatCountDown(millisUntilFinished);
+        if (TextUtils.isEmpty(hour)) {
+            return roleName + hour + "内处理";
+        }
+        SpannableString colorSpan = new SpannableString(roleName + hour + "内处理");
+        colorSpan.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#F57341")),
+                roleName.length(),
+                (roleName + hour).length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return colorSpan;
+    }
+
+    private void stopCountDown(RecordViewHolder viewHolder) {
         viewHolder.clearCountDown();
-        if (!TextUtils.isEmpty(recordBean.getHandleEndDate())) {
-            //handleEndMs 直接作为倒计时的时长
-            if (!NumberChecker.isPositive(recordBean.getHandleEndMs())) {
-                return;
-            }
-            viewHolder.countDown = new CommonCount(recordBean.getHandleEndMs(), viewHolder.refundDetailView, recordBean.getRefundShowState());
-            viewHolder.countDown.start();
-        }
+        countingHolders.remove(viewHolder);
+    }
+
+    private void stopAllCountDowns() {
+        for (RecordViewHolder holder : countingHolders) {
+            holder.clearCountDown();
+        }
+        countingHolders.clear();
+    }
+
+    /**
+     * Reports a record's end once, and only while the record still belongs to the current data.
+     */
+    private void notifyCountDownFinished(RefundRecordBean recordBean) {
+        if (!deadlines.containsKey(recordBean) || !finishedRecords.add(recordBean)) {
+            return;
+        }
+        onCountDownFinished(recordBean);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecordViewHolder) {
+            stopCountDown((RecordViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCountDowns();
     }
 
     //倒计时结束时调用，默认不处理
     public void onCountDownFinished() {
+    }
+
+    /**
+     * 某条记录倒计时结束时调用，每条记录只调用一次，默认转给无参的 onCountDownFinished
+     * @param recordBean 到期的记录
+     */
+    public void onCountDownFinished(RefundRecordBean recordBean) {
+        onCountDownFinished();
     }
 
     /**
@@ -358,23 +505,26 @@
     }
 
     /**
-     * An inner class, so it can call the adapter's onCountDownFinished. Its role is the record's
-     * refund state: 1 selects the merchant wording, and any other value the worker wording.
+     * An inner class, so it can report its record's end through the adapter. Its role is the
+     * record's refund state: 1 selects the merchant wording, and any other value the worker
+     * wording. It runs for the time left until the record's deadline.
      */
     private class CommonCount extends BaseCountDown {
         private final TextView tipView;
         private final int role;
-
-        public CommonCount(long millisInFuture, TextView tipView, int role) {
+        private final RefundRecordBean recordBean;
+
+        public CommonCount(long millisInFuture, TextView tipView, int role, RefundRecordBean recordBean) {
             super(tipView, millisInFuture);
             this.tipView = tipView;
             this.role = role;
+            this.recordBean = recordBean;
         }
 
         @Override
         public void onFinish() {
-            // Tells the adapter the time is up, then cancels the timer.
-            onCountDownFinished();
+            // Tells the adapter this record's time is up, then cancels the timer.
+            notifyCountDownFinished(recordBean);
             cancel();
         }
 
@@ -386,32 +536,9 @@
                     // A non-positive remaining time is handled like the end: the adapter is told
                     // and the timer is cancelled from within onTick.
                     if (millisUntilFinished > 0) {
-                        String roleName;
-                        if (this.role == 1) {
-                            roleName = "商家将在";
-                        } else {
-                            roleName = "工匠将在";
-                        }
-                        String hour = DateUtils.formatCountDown(millisUntilFinished);
-                        if (!TextUtils.isEmpty(hour)) {
-                            // Only the formatted time is colored. The span runs from the end of
-                            // the role prefix to the end of prefix plus time. With the 4-character
-                            // prefix and a 5-character time, characters 4 to 9 are colored.
-                            SpannableString colorSpan = new SpannableString(roleName + hour + "内处理");
-                            colorSpan.setSpan(
-                                    new ForegroundColorSpan(Color.parseColor("#F57341")),
-                                    roleName.length(),
-                                    (roleName + hour).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                            tipView.setText(colorSpan);
-                        } else {
-                            // When the formatted time is empty, the text is set without a span, as
-                            // the role prefix followed by the closing words.
-                            tipView.setText(roleName + hour + "内处理");
-                        }
+                        tipView.setText(buildTipText(this.role, millisUntilFinished));
                     } else {
-                        onCountDownFinished();
+                        notifyCountDownFinished(recordBean);
                         cancel();
                     }
                 }
